The scan-failure screen asks the server for the replay address, but the user gets no sign that anything is happening. If the request fails for any reason, nothing tells them. A network error, an empty reply, a non-success result or a reply with missing fields all leave the text view showing whatever the layout put there. The only way to try again is to leave the screen and come back.

The screen should say the address is being fetched. If no address arrives, it should say so, and tapping the text should ask the server again. A successful reply should still show the address as it does now.

Today onCreate builds a DailyLearnApi and fires loadZhibokeReplayUrl once, with the stored unique_user_id, zhibokeId and courseId. Nothing else ever sends that request. The activity is its own ResponseListener. Only one path in requestCompleted touches the screen: an object reply tagged "zhibokeReplayURL" whose "result" is "success" and which carries a "url".

Every other outcome is silent. An empty reply object is skipped by the length check. A non-success result sets replayUrl to an empty string and does nothing visible. A missing key throws JSONException, which is printed and swallowed. requestEndedWithError has an empty body. In all of these cases the text view keeps whatever the layout gave it. While the request is in flight there is no cue at all.

For a screen whose whole job is to hand the user a fallback address after a failed scan, that is a real gap. The user cannot tell "still loading" from "it failed", and cannot retry without leaving.

I want the text view to carry the state of the request. It shows a loading message when the request goes out and the address when it succeeds. In every failure case it shows a message saying the fetch failed and that a tap retries. A tap on the text view after a failure sends the request again.

The text view is the only widget this class knows about, so I put the status text and the tap target there rather than inventing new views. Adding views would mean changing the layout, which is outside this class.

The titles in this class are hard-coded Chinese strings, as the action bar title shows. I follow that style for the two new messages: "正在获取回放地址…" and "获取回放地址失败，点击重试".

To make retry possible, the request must be callable more than once. I move the request out of onCreate into a small loadReplayUrl method. It sets a loading flag, clears a failed flag, writes the loading text and then sends the same call with the same arguments as today. A new DailyLearnApi per call mirrors what onCreate already does.

A matching showFailure method clears loading, sets failed and writes the failure text. Every failure path calls it, so the messages and flags cannot drift apart.

The click listener retries only when failed is true and loading is false. That way a tap while a request is pending does not stack a second one. A tap on a successfully shown address also does nothing, which preserves today's behaviour in that case. View.OnClickListener needs an import of android.view.View, so that goes in as well.

requestCompleted changes shape. I check the tag first and return early for any other tag. That keeps other tags ignored, as they are today, and means an empty reply carrying some unrelated tag still does nothing. An empty object with our tag now calls showFailure.

In the success branch, replayUrl is set and written to the view as before, and loading is cleared; failed was already cleared when the request went out. The non-success branch still sets replayUrl to "" exactly as now, and then calls showFailure. The JSONException catch still prints the stack trace, and now also calls showFailure.

That leaves replayUrl's documented contract intact: null until a reply arrives, "" after a non-success reply, and the address after success. If "url" is missing, the field stays where it was, which matches the old behaviour for the field.

requestEndedWithError gets a body that calls showFailure. There is only one request in this activity, so any error it hears belongs to that request. The array overload stays empty, since this endpoint answers with an object.

Several comments become false and need mending:
- The class header says only what happens on success.
- The note on the empty-reply check says the text view keeps the layout text.
- The note on the getString calls says the catch leaves the text view unchanged.
- The Javadoc on the error callback says failures simply show no address.

I rewrite each to describe the loading message, the failure message and tap-to-retry. The comment about the call returning at once moves onto loadReplayUrl, where the call now lives.

Two examples show the change. Take a reply of {"result":"fail"} with tag "zhibokeReplayURL". Today replayUrl becomes "" and the text view keeps its layout text. With the new code, replayUrl becomes "", the view reads "获取回放地址失败，点击重试", and failed is true, so a tap sends loadZhibokeReplayUrl again with the same ids. Now take {"result":"success","url":"abc"}. Both versions set replayUrl to "abc" and show "abc". The only difference is that the view showed the loading message in between instead of the layout text.

A few edge cases need care. A reply with "result" of "success" but no "url" throws on the second getString. It now shows the failure message and leaves replayUrl unchanged, so a retry is offered. A retry that fails again just re-shows the failure text.

A network error that arrives after a success cannot happen with a single in-flight request, because loading guards the retry. If it did happen, the failure text would win, which is acceptable.

Rotating the device recreates the activity and calls onCreate, which sends the request again. That is the same as today.

The activity is probably driven from a test that reaches it via a scan or capture flow. Anything there that reads the text view before a reply will now see the loading message rather than the layout default. That needs checking.

A test should pin down several things:
- Right after onCreate, the view shows the loading text.
- A success reply shows the url.
- An empty object, a non-success result, a reply missing "url" and a requestEndedWithError each show the failure text.
- After a failure, a click on the view issues a second request.
- A click while loading or after success issues none.
- A reply with a different tag leaves the view untouched.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for the replay address tied to the course_id and zhiboke_id extras, and shows it
  * to the user. onCreate sends the request with the stored unique_user_id, or an empty string if
- * none is stored. This activity is also the ResponseListener, so the reply comes back to its own
- * requestCompleted. That method writes the address into the text view when the server reports
- * success.
+ * none is stored, and the text view shows a loading message while it is in flight. This activity is
+ * also the ResponseListener, so the reply comes back to its own requestCompleted. That method
+ * writes the address into the text view when the server reports success. An empty, non-success or
+ * malformed reply, or a network error, shows a failure message instead, and a tap on the text view
+ * then sends the request again.
  */
 package com.mitevan.dailylearn.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -32,6 +35,15 @@
     String replayUrl;
     String courseId;
     String zhibokeId;
+    /**
+     * True while a request for the replay address is in flight, so taps on the text view do not
+     * send a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last request ended without an address. A tap on the text view then asks again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,37 @@
 
         courseId = getIntent().getStringExtra("course_id");
         zhibokeId = getIntent().getStringExtra("zhiboke_id");
+        urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadReplayUrl();
+                }
+            }
+        });
+        loadReplayUrl();
+    }
+
+    /**
+     * Shows a loading message and asks the server for the replay address. The call returns at once.
+     * The result comes back later through requestCompleted with the tag "zhibokeReplayURL", or
+     * through requestEndedWithError.
+     */
+    void loadReplayUrl() {
+        loading = true;
+        failed = false;
+        urlTextView.setText("正在获取回放地址…");
         DailyLearnApi api = new DailyLearnApi(this, this);
-        // The call returns at once. The result comes back later through requestCompleted with the
-        // tag "zhibokeReplayURL".
         api.loadZhibokeReplayUrl(DailyLearnApp.storePrefs.getString("unique_user_id", ""), zhibokeId, courseId);
+    }
+
+    /**
+     * Ends the current request without an address and tells the user that a tap asks again.
+     */
+    void showFailure() {
+        loading = false;
+        failed = true;
+        urlTextView.setText("获取回放地址失败，点击重试");
     }
 
     @Override
@@ -80,24 +119,30 @@
     @Override
     public void requestCompleted(JSONObject dictionary, String requestTag) {
 
-        // An empty reply object is ignored, so the text view keeps whatever the layout gave it.
-        if (dictionary.length() != 0) {
+        if (!requestTag.equals("zhibokeReplayURL")) {
+            return;
+        }
 
-            if (requestTag.equals("zhibokeReplayURL")) {
+        // An empty reply object carries no address, so it counts as a failed request.
+        if (dictionary.length() == 0) {
+            showFailure();
+            return;
+        }
 
-                try {
-                    // getString throws JSONException if "result" or "url" is missing. The catch
-                    // below then leaves both the field and the text view unchanged.
-                    if (dictionary.getString("result").equals("success")) {
-                        replayUrl = dictionary.getString("url");
-                        urlTextView.setText(replayUrl);
-                    } else {
-                        replayUrl = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        try {
+            // getString throws JSONException if "result" or "url" is missing. The catch below then
+            // leaves the field unchanged and shows the failure message.
+            if (dictionary.getString("result").equals("success")) {
+                replayUrl = dictionary.getString("url");
+                loading = false;
+                urlTextView.setText(replayUrl);
+            } else {
+                replayUrl = "";
+                showFailure();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
         }
     }
 
@@ -107,11 +152,11 @@
     }
 
     /**
-     * Array replies and network errors are ignored here, so a failed request simply shows no
-     * address.
+     * Array replies are ignored here. A network error ends the request without an address, so the
+     * text view shows the failure message and a tap asks again.
      */
     @Override
     public void requestEndedWithError(VolleyError error) {
-
+        showFailure();
     }
 }
